A probe try that gets no reply comes back as a bare null, whatever went wrong. A refused dial, a link that breaks mid-exchange, a peer that accepts and then stays silent, one that hangs up, and one that answers with malformed frames all look the same. They call for different responses, such as dialling again, waiting longer or treating the peer as incompatible. Offer a way to run the same probe that says which of these five ended it, with timeouts reported separately from broken links. Existing callers of `ProbeExchange.run` must keep compiling and keep getting the reply or null.

`run` returns a `ControlMessage?`, and that type has room for only one kind of failure. The dial catch returns null, an exhausted `remaining` returns null, a negative `read` returns null, and the two catch clauses at the end evaluate to null for `TransportException` and `FramingException`. Each of these places except the final `TransportException` catch knows exactly what happened, and the knowledge is lost in the return value. So the need is not for new detection, with one exception described below, but for a result type that can carry what the code already knows.

The existing signature has to stay. `LinkClient` calls `ProbeExchange.run` and assigns the result to `reply`, so changing the return type would probably break the code that follows that call. I therefore put the exchange itself into a sibling function, `attempt`, which takes the same six parameters and returns an `Outcome`. `run` becomes a thin wrapper that gives back the message for `Outcome.Reply` and null for anything else. That keeps one implementation of the loop rather than two that can drift apart.

For the result I prefer a small sealed class with a `Failure` enum to throwing exceptions. The present code deliberately turns `TransportException` and `FramingException` into an ordinary result, and a failed probe is an expected event. A callback or an extra out-parameter on `run` would keep a single function, but it would let a caller hold a null and a reason that are not tied together. With `Outcome`, a value is either a reply with a message or a `NoReply` with a `failure`, never both or neither.

Timeouts are the one case that needs thought. When `remaining` is zero or less, the loop itself knows that time is up. However, `setReadTimeout(remaining)` is armed just before `read`, and an expired read timeout probably surfaces as a `TransportException`, the same type that a broken link raises. If I only relabelled the final catch clause, the most common timeout would be reported as a link failure. So I catch the exception right at `read` and ask the clock: if `nowMillis()` has reached `deadlineMs`, the failure is `TIMED_OUT`, otherwise it is `LINK_FAILED`.

Take a `deadlineMs` of 5000 and a silent peer. At 3000 the loop sets a read timeout of 2000, and suppose `read` throws at 5001. Today the result is null. With the change, `attempt` gives `NoReply(TIMED_OUT)` and `run` still gives null. If the link drops and `read` throws at 3400 instead, today's result is again null, while `attempt` gives `NoReply(LINK_FAILED)`. A `read` that returns -1 maps to `PEER_CLOSED`.

Some edges remain. A link that breaks at or after the deadline counts as a timeout, which is reasonable because the wait was over anyway. A transport that fires its timeout slightly early by this clock would be labelled `LINK_FAILED`; I accept that rather than invent a tolerance. A `TransportException` from `write` or `setReadTimeout` still reaches the outer catch and becomes `LINK_FAILED`, since neither call is waiting for the reply.

Closing does not change. The new returns inside the loop sit within the same `try` as the old ones, so the `finally` block with `connection.close()` covers them, and a failed dial still has no connection to close. A `FramingException` still discards the try even if a message was already collected from the same read, because `run` must keep its present results; it now simply reads as `BAD_FRAMING`.

Tests should use a fake transport and a settable clock to pin down each `Failure` value once. The pair that matters most is a `read` that throws before the deadline and one that throws exactly at it, because the comparison is inclusive. For every one of those cases a test should also check that `run` returns null, that a successful exchange yields the same message through both functions, and that the connection is closed whenever the dial succeeded.

@@ -17,6 +17,18 @@
     // Upper bound on a reply frame's payload size.
     private const val MAX_REPLY_PAYLOAD = 65_536
 
+    /** Why a probe try ended without a reply. */
+    public enum class Failure { DIAL_FAILED, LINK_FAILED, TIMED_OUT, PEER_CLOSED, BAD_FRAMING }
+
+    /** How one probe try ended. */
+    public sealed class Outcome {
+        /** The peer answered with [message]. */
+        public class Reply(public val message: ControlMessage) : Outcome()
+
+        /** The try ended without a usable reply, for the reason given by [failure]. */
+        public class NoReply(public val failure: Failure) : Outcome()
+    }
+
     /**
      * Runs one probe try: dial [endpoint], send [request], and return the first
      * reply message - or null on any dial failure, timeout, peer close, or
@@ -30,11 +42,28 @@
         replyTimeoutMs: Long,
         clock: MonotonicClock,
     ): ControlMessage? {
+        val outcome = attempt(transport, endpoint, request, connectTimeoutMs, replyTimeoutMs, clock)
+        return (outcome as? Outcome.Reply)?.message
+    }
+
+    /**
+     * Runs one probe try like [run], but tells the ways of failing apart: the
+     * result holds either the first reply message or the [Failure] that ended
+     * the try. The connection is always closed afterwards.
+     */
+    public fun attempt(
+        transport: LinkTransport,
+        endpoint: Endpoint,
+        request: ByteArray,
+        connectTimeoutMs: Long,
+        replyTimeoutMs: Long,
+        clock: MonotonicClock,
+    ): Outcome {
         // A dial failure returns before the try block, so that path has no connection to close.
         val connection: StreamConnection = try {
             transport.connect(endpoint, connectTimeoutMs)
         } catch (_: TransportException) {
-            return null
+            return Outcome.NoReply(Failure.DIAL_FAILED)
         }
         return try {
             connection.write(request)
@@ -46,19 +75,26 @@
             val buffer = ByteArray(1024)
             while (replies.isEmpty()) {
                 val remaining = deadlineMs - clock.nowMillis()
-                if (remaining <= 0) return null
+                if (remaining <= 0) return Outcome.NoReply(Failure.TIMED_OUT)
                 connection.setReadTimeout(remaining)
-                val read = connection.read(buffer)
-                if (read < 0) return null // peer closed before replying
+                val read = try {
+                    connection.read(buffer)
+                } catch (_: TransportException) {
+                    // An expired read timeout and a broken link can both end up here, so the
+                    // clock decides which one it was.
+                    val expired = clock.nowMillis() >= deadlineMs
+                    return Outcome.NoReply(if (expired) Failure.TIMED_OUT else Failure.LINK_FAILED)
+                }
+                if (read < 0) return Outcome.NoReply(Failure.PEER_CLOSED) // closed before replying
                 // One read may complete several frames. Only the first decoded message is returned
                 // and the rest are dropped.
                 decoder.feed(buffer, 0, read) { replies.add(it) }
             }
-            replies.first()
+            Outcome.Reply(replies.first())
         } catch (_: TransportException) {
-            null
+            Outcome.NoReply(Failure.LINK_FAILED)
         } catch (_: FramingException) {
-            null
+            Outcome.NoReply(Failure.BAD_FRAMING)
         } finally {
             // This runs on every path, including the early returns inside the loop.
             connection.close()
